Once a HashtableAdapter is built, its list of labels cannot be changed safely. Calling the inherited remove or clear changes the visible items but leaves the key list and the lookup table untouched, so getKey and getIndexOfKey return keys for the wrong rows. There is also no way to add a pair, relabel a key or drop a key. The adapter should support these edits and keep positions, keys and values consistent after each one. The adapter's own edits must also stop writing through to a Hashtable the caller passed in.

The adapter keeps three things that must agree: the items ArrayAdapter holds for display, indexList mapping each position to a key, and table mapping each key to its label. Both constructors fill all three together. The `getCount() - 1` trick keeps indexList aligned with adapter positions during that fill. After construction nothing keeps them aligned. The only mutators a caller has are the ones inherited from ArrayAdapter, and those touch the displayed items alone.

Here is a concrete case. With keys 5 and 9 and values "kg" and "t", the adapter shows "kg" at position 0 and "t" at position 1, and getKey(0) is 5. Calling the inherited remove("kg") leaves "t" at position 0, but indexList is still [5, 9], so getKey(0) returns 5 for a row that displays "t". getIndexOfKey(5) still returns 0, and getValueByKey(5) still returns "kg". A spinner built on this adapter, selected by key and read back by key, then reports the wrong selection. clear() behaves the same way: the list empties while getKey(0) keeps answering.

The fix is to own the mutations. I override clear() and remove(Object) so the inherited entry points keep the three structures aligned. I also add put(key, value) to add or relabel a pair and removeKey(key) to drop a key by identity rather than by label. The put and removeKey methods are the feature itself, because a caller works in keys, not in display strings.

For put, a key the adapter has never seen is appended. It goes into indexList first and then into the adapter via add, so anything reacting to the change notification already finds the key at its position. A key that already exists is relabelled in place. The constructor comment says that a duplicate key keeps every position in the list while the table keeps the last value. To keep the display honest, put rewrites every position that holds the key, so every row agrees with getValueByKey. In the example, put(9L, "ton") leaves the positions alone, with getIndexOfKey(9) still 1, shows "ton" at position 1, and getValueByKey(9) returns "ton".

ArrayAdapter has no remove-at-position or set-at-position. Its remove(Object) drops the first equal item, and with repeated labels that can be the wrong row. So I do not try to patch single rows. I build the new item list from indexList and getItem, then reload the adapter in one pass. A small helper turns off setNotifyOnChange, calls super.clear(), adds the items and then calls notifyDataSetChanged(), which also turns notification back on. Observers get one change event instead of one per row. super.clear() is used deliberately so the overridden clear() does not wipe indexList and table in the middle of a rebuild.

Null handling follows the Hashtable. table.put rejects null keys and null values, so put writes the table before it touches the list. A failure then leaves the adapter as it was. removeKey calls table.remove first, which throws for a null key just as getValueByKey already does. It returns false when the key is absent, and only then leaves the list alone. Because the constructors also reach table.put, no null key can already be sitting in indexList. That makes key.equals(indexList.get(i)) safe.

removeKey drops every position holding the key and rebuilds the remaining keys and items in order, so the relative order of the survivors is unchanged. The overridden remove(Object) works from the label side. It finds the row with getPosition, the same first-equal match super.remove will use, and takes that position out of indexList. It then fixes the table. If no other position holds the key, the key leaves the table. If a duplicate remains, the table takes the label of the last remaining occurrence, which matches the constructor's last-wins rule. I look that occurrence up before the removal so positions still line up with getItem, and I read it through String.valueOf so an item inserted by other means cannot cause a cast failure. An object that is not in the list is ignored, as ArrayAdapter itself does.

clear() empties indexList and table before calling super.clear(), so the notification it fires sees an adapter that is empty in every respect.

That leaves the second constructor. It currently stores the caller's Hashtable by reference. That was harmless while the adapter only read it, but clear, put and removeKey would now empty or change the caller's own table. The reference was never a live link anyway, because later changes the caller made to the table never reached the list. So I copy the table, and the comment saying it is held by reference has to change. Item order still follows the iteration of the caller's table, since the loop still walks hTable. For keys "x" and "y", getKey(0) therefore gives the same key as today, and getValueByKey gives the same labels.

The insert(Object, int) method inherited from ArrayAdapter has no key to go with the item, so I leave it alone. The class javadoc should say that edits must go through the adapter's key-aware methods. Existing uses keep working: selecting by getIndexOfKey(9L), reading getKey for the selected position, getValueByKey(5L), the -1 for a missing key and getKey(0) on a table-built adapter all run through methods this change does not alter.

A test should cover several cases. It should check that remove of a label shifts getKey and getIndexOfKey with the rows, and that put of a new key appends at getCount() - 1. It should check that put of an existing key keeps the key's index and changes both getItem and getValueByKey. It should check that removeKey returns false for an unknown key and clears every duplicate position for a known one, and that clear() leaves getIndexOfKey at -1 and getValueByKey at null. A final case should edit an adapter built from a Hashtable and then assert that the caller's table is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Адаптер для ArrayAdapter, основанный на хеш-таблице. 
  * Элементы списка разбираются поровну на ключ и значение. 
- * Значения выводятся в представление. Ключи подставляются в индексы списка
+ * Значения выводятся в представление. Ключи подставляются в индексы списка.
+ * Изменять список следует через put, removeKey, remove и clear — они сохраняют
+ * соответствие позиций, ключей и значений. Унаследованный insert ключей не знает.
  *
  * @param <T> - тип ключа 
  */
@@ -63,9 +65,9 @@
 	{	
 		super(ctx, resource);
 		indexList = new ArrayList<T>();
-		// The caller's table is held by reference, not copied. Item order follows the Hashtable's
-		// iteration order, not insertion order.
-		table = hTable;
+		// The caller's table is copied, so later edits through this adapter never change it.
+		// Item order follows the Hashtable's iteration order, not insertion order.
+		table = new Hashtable<T, String>(hTable);
 		
 		for (Map.Entry<T, String> entry : hTable.entrySet())
 		{
@@ -75,6 +77,31 @@
 	}
 	
 	/**
+	 * Добавляет пару в конец списка или, если ключ уже есть, заменяет его значение
+	 * во всех позициях с этим ключом
+	 * 
+	 * @param key - ключ
+	 * @param value - отображаемое значение
+	 */
+	public void put(T key, String value)
+	{
+		// Hashtable rejects null keys and values; writing the table first leaves the list untouched on failure
+		table.put(key, value);
+		if (!indexList.contains(key))
+		{
+			indexList.add(key);
+			add(value);
+			return;
+		}
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < indexList.size(); i++)
+		{
+			items.add(key.equals(indexList.get(i)) ? value : getItem(i));
+		}
+		replaceItems(items);
+	}
+	
+	/**
 	 * Возвращает ключ для элемента списка
 	 * 
 	 * @param position - позиция элемента в списке 
@@ -97,6 +124,33 @@
 	}
 	
 	/**
+	 * Удаляет из списка все позиции с заданным ключом
+	 * 
+	 * @param key - ключ
+	 * @return true, если ключ был в списке
+	 */
+	public boolean removeKey(T key)
+	{
+		if (table.remove(key) == null)
+		{
+			return false;
+		}
+		ArrayList<T> keys = new ArrayList<T>();
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < indexList.size(); i++)
+		{
+			if (!key.equals(indexList.get(i)))
+			{
+				keys.add(indexList.get(i));
+				items.add(getItem(i));
+			}
+		}
+		indexList = keys;
+		replaceItems(items);
+		return true;
+	}
+	
+	/**
 	 * Возвращает значение по заданному ключу, или null, 
 	 * если ключ не имеет отображаемого значения в списке.
 	 * 
@@ -108,4 +162,55 @@
 		// Hashtable rejects null keys, so a null key throws instead of returning null.
 		return table.get(key);
 	}
+	
+	@Override
+	public void remove(Object object)
+	{
+		int position = getPosition(object);
+		if (position < 0)
+		{
+			return;
+		}
+		T key = indexList.get(position);
+		int last = -1;
+		for (int i = indexList.size() - 1; i >= 0; i--)
+		{
+			if (i != position && key.equals(indexList.get(i)))
+			{
+				last = i;
+				break;
+			}
+		}
+		// Like the constructor, the table keeps the value of the last remaining occurrence
+		if (last < 0)
+		{
+			table.remove(key);
+		}
+		else
+		{
+			table.put(key, String.valueOf(getItem(last)));
+		}
+		indexList.remove(position);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear()
+	{
+		indexList.clear();
+		table.clear();
+		super.clear();
+	}
+	
+	// Reloads the displayed items with a single change notification
+	private void replaceItems(ArrayList<Object> items)
+	{
+		setNotifyOnChange(false);
+		super.clear();
+		for (Object item : items)
+		{
+			add(item);
+		}
+		notifyDataSetChanged();
+	}
 }
